The number of gold packs in MultiGold is written by hand beside the pack data, so someone who adds a pack but forgets the number gets a pack that silently never appears. The number should follow from the pack data, with today's six packs unchanged.

MultiGold states the same fact twice. PRICE_RMB already says how many gold packs there are, since it holds one price per pack, and COUNT repeats that as the literal 6. The comment above COUNT admits the coupling: the number must equal the lengths of the three literal arrays, and nothing enforces it. COUNT sizes NAME and DESC and bounds both loops, so a stale value hides data without any complaint.

I want COUNT to be PRICE_RMB.length. The price array is a natural source because it is the first of the literal arrays and every pack needs a price. The catch is initialization order. As a literal, COUNT is a compile-time constant and can sit at the top of the class; as an array length it is computed when the class initializes. Left where it is, it would refer forward to PRICE_RMB: the simple name does not compile there, and the qualified one would read null. So COUNT moves below the literal arrays, and NAME moves with it because its size depends on COUNT. DESC and the static block already come after that point. I could drop NAME and DESC and build the texts on demand, but that is a larger rewrite and does not by itself remove the duplicated number.

With the present prices, 100 through 3000, the literal gives 6 and the length gives 6, so NAME and DESC keep six slots. Suppose a seventh price of 5000 is added along with its other entries. Today COUNT stays 6 and the new pack is ignored; afterwards COUNT is 7 and the pack is included.

An incomplete addition also behaves differently. If PAY_ID keeps its six entries while PRICE_RMB has seven, today the extra price is skipped, whereas afterwards reading PAY_ID at index 6 fails with an out-of-bounds exception. I prefer that, because the mistake shows up at once. The comment has to state the new ordering rule and that the other arrays need an entry per pack. A test should pin down that the six gold packs keep their names, prices and payment codes.

@@ -231,14 +231,6 @@
 	 */
 	private static final class MultiGold{
 		
-		/**
-		 * COUNT sizes NAME and DESC and bounds both loops, so it must equal the lengths of the
-		 * three literal arrays.
-		 */
-		public static final int COUNT = 6;
-		
-		public static final String[] NAME = new String[MultiGold.COUNT];
-		
 		public static final int[] PRICE_RMB = {
 			100/*1元*/, 200/*2元*/, 500/*5元*/, 1000/*10元*/, 1500/*15元*/,3000/*30元*/,
 		}; 
@@ -254,6 +246,15 @@
 		public static final String[] PAY_ID = {
 			"131112015140", "131112015141", "131112015142", "131112015143", "131112015144","131112015145"
 		};
+		
+		/**
+		 * Number of gold packs, taken from PRICE_RMB. It sizes NAME and DESC and bounds both
+		 * loops, so GIVE_GOLD and PAY_ID need an entry for every price. It is computed during
+		 * class initialization and must stay below PRICE_RMB and above NAME and DESC.
+		 */
+		public static final int COUNT = PRICE_RMB.length;
+		
+		public static final String[] NAME = new String[MultiGold.COUNT];
 		
 		public static final String[] DESC = new String[MultiGold.COUNT];
 		static{
